When a WeChat login, payment or share does not go through, this code leaves no trace. The SDK's answer to each send is thrown away, and so is the answer to app registration. A webpage thumbnail that fails to load quietly becomes the launcher icon. An unknown share state quietly falls back to the default scene. An image path that cannot be decoded gives only a toast, which does not say whether the file was missing or could not be decoded. Each of these cases should leave a clear log entry, so a failed request can be traced on a device without changing what users see. Payment signatures and other payment secrets must not appear in the logs.

Every request method here except the path overload, which hands off to the bitmap overload, makes a bare sendReq call and ignores its boolean. That boolean is the only direct signal the SDK gives about whether the request was passed on to WeChat. getIWXAPI also ignores the boolean from registerApp. So if registration fails, every later login, pay and share request can be dropped, and nothing in the app records it. The user sees WeChat fail to open and nothing more. The toast for a missing install covers that one case; the rest go unrecorded.

There are three more silent spots. In startWXShareWeb, the catch around returnBitMap catches any Exception, swaps in the scaled launcher icon and keeps the exception to itself. Nobody can later tell a bad thumbnail URL from a network failure. The if/else-if on state in the three share methods has no final branch, so a state other than 1 or 2 sends the request with the SDK's default scene, as the existing comment admits, and leaves no hint of it. The path overload of startWXShareImage reports a null decodeFile result only as a "分享失败" toast. Its own comment names two causes, a missing file and an undecodable one, and the toast does not tell them apart.

I want one tag for the class and android.util.Log, which is the platform logger, so nothing new comes into the build. The tag sits next to getIWXAPI. In getIWXAPI I test the result of registerApp directly and log a warning when it is false. I still return the api, because callers today always get an instance back, and WXEntryActivity and WXPayEntryActivity keep it in a field. Throwing or returning null would change their behaviour, and this task is only about diagnostics.

To keep the send sites short and consistent, I add a small private helper that takes a description and the sendReq result. It logs at debug level when the request was passed on and at warn level when it was refused. Each call site then turns `api.sendReq(x);` into a single call of that helper with the send inside it, so the send still happens exactly once and in the same place. On the web share that place is still the background thread, and bmp is still recycled after the send. The other choice was to copy an if/else around every send. That would repeat the same two messages at six sites and let their wording drift apart.

For the share logs I also want the target in words, not a bare int. A second helper maps state to "timeline" for SHARE_CIRCLE, "session" for SHARE_FRIEND, and otherwise to a text that carries the raw number. It compares against the constants, and those equal the literals the share methods test, so the log never disagrees with the scene actually set. The share messages also include req.transaction. The entry activity probably receives responses that carry the same transaction string, so the log line can be matched to the callback that arrives later.

Payment logs need care. PayReq carries the sign, nonce and prepay id copied from the server. None of them is needed to tell a refused send from an accepted one, so the payment messages say only "pay" or "privilege card pay" and the outcome. The login message includes the state, which is just the small int the caller passed. The three login callers use 1, two as the literal and one as WECHAT_LOGIN, which also equals 1.

In the web share catch I log a warning with the exception attached, plus the image string that was tried, before falling back to the launcher icon. The fallback itself stays exactly as it is. I keep the catch as broad as it is now, because returnBitMap can probably fail in several ways and the fallback should cover them all. I only make the failure visible.

For the unknown state I add a final else to each of the three scene blocks. It logs a warning that the SDK default scene will be used, and it sets nothing, so the request is still built and sent as today. The existing comment in the web share says any other state leaves scene unset. That stays true, but it should now also say the case is logged, so I extend it.

In the path overload, I work out whether the file exists before logging, so the warning can say "does not exist" or "cannot be decoded". decodeFile returns null for a null path without throwing, but new File(null) throws a NullPointerException. So the existence check must short-circuit on path != null, or a null path would crash where today it only shows the toast. This needs the java.io.File import next to the Log import. The toast and its text stay as they are.

Here is one example. Take the partner share call startWXShareWeb(mContext, mUrl, TITLE, DESC, "", WXUtils.SHARE_FRIEND). Today an empty image string probably makes returnBitMap throw. The launcher icon quietly becomes the thumbnail, the request goes to WXSceneSession, and the sendReq result is dropped. After the change, the same call produces a warning naming the empty image string, with the stack trace. It also produces a debug line like "webpage share to session (webpage1700000000000) handed to WeChat", or a warning if sendReq returned false. What the user sees is the same. Now take startWXShareImage(context, 3, bmp): today the request goes out with the default scene and no sign of it. Afterwards a warning says "unknown share state 3, the SDK default scene is used", and the send line names "default scene (state 3)".

Nothing outside this class has to change. Every caller keeps its signature and its behaviour, and no comparison or request field changes, so the requests WeChat receives are the same. The class comment's claim that no result comes back through these methods stays true, because the results only go to the log.

A test, probably under a framework that captures android.util.Log output, should pin the state-to-name mapping for 1, 2 and an out-of-range value. It should check that a refused sendReq from a mocked IWXAPI produces a warning and an accepted one produces a debug line. It should check that a null path and a missing path both give the "does not exist" message without throwing. It should also confirm that no payment log message contains the sign or the nonce.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnotix.bargainbybargain.common.R;
 import com.ixnotix.bargainbybargain.common.http.bean.PayBean;
@@ -29,6 +30,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 public class WXUtils {
     /**
      * Share target codes. The share methods compare state against the literals 1 and 2, mapping 1
@@ -40,15 +43,45 @@
     public static final int WECHAT_LOGIN = 1;
     public static final int WECHAT_WITHDRAW = 2;
 
+    private static final String TAG = "WXUtils";
+
     /**
      * Creates a new IWXAPI on every call and registers the app id before returning it, so callers
      * never call registerApp themselves. The third argument true asks the SDK to check the app
-     * signature.
+     * signature. A failed registration is logged, and the api is still returned.
      */
     public static IWXAPI getIWXAPI(Context context) {
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        mWxApi.registerApp("YOUR_WX_APP_ID");
+        if (!mWxApi.registerApp("YOUR_WX_APP_ID")) {
+            Log.w(TAG, "registerApp failed, requests to WeChat may be ignored");
+        }
         return mWxApi;
+    }
+
+    /**
+     * Names the share target for log messages, using the same mapping as the share methods:
+     * SHARE_CIRCLE is the timeline, SHARE_FRIEND is a chat session, anything else is the SDK
+     * default scene.
+     */
+    private static String sceneName(int state) {
+        if (state == SHARE_CIRCLE) {
+            return "timeline";
+        } else if (state == SHARE_FRIEND) {
+            return "session";
+        }
+        return "default scene (state " + state + ")";
+    }
+
+    /**
+     * Logs whether sendReq handed the request to WeChat. The user's answer arrives later and is
+     * not reported here. Callers must not put payment signatures or other secrets into what.
+     */
+    private static void logSendResult(String what, boolean sent) {
+        if (sent) {
+            Log.d(TAG, what + " handed to WeChat");
+        } else {
+            Log.w(TAG, what + " was refused by sendReq");
+        }
     }
 
     /**
@@ -67,7 +100,7 @@
             // The int state travels in the auth request as a decimal string; for example, 2 is
             // sent as "2".
             req.state = state+"";
-            mIwxapi.sendReq(req);
+            logSendResult("login request with state " + state, mIwxapi.sendReq(req));
         }
     }
 
@@ -90,7 +123,7 @@
 			request.sign= data.getPaySign();
 			request.extData= "app data";
 
-			api.sendReq(request);
+			logSendResult("pay request", api.sendReq(request));
 		}
     }
 
@@ -114,7 +147,7 @@
             request.packageValue = info.getPackageX();
             request.sign = info.getPaySign();
             request.extData = "app data";
-            api.sendReq(request);
+            logSendResult("privilege card pay request", api.sendReq(request));
         }
     }
 
@@ -136,6 +169,7 @@
                         bmp = ImageCompressionUtils.returnBitMap(image);
                         bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
                     } catch (Exception e) {
+                        Log.w(TAG, "could not load share thumbnail from '" + image + "', using the launcher icon", e);
                         Bitmap launcher = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                         bmp = Bitmap.createScaledBitmap(launcher, 150, 150, true);
                         launcher.recycle();
@@ -152,13 +186,15 @@
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
                     // Any state other than 1 or 2 leaves scene unset, so the request keeps the
-                    // SDK's default scene.
+                    // SDK's default scene; that case is logged as a warning.
                     if(state == 1){
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     }else if(state == 2){
                         req.scene = SendMessageToWX.Req.WXSceneSession;
+                    }else {
+                        Log.w(TAG, "unknown share state " + state + ", the SDK default scene is used");
                     }
-                    api.sendReq(req);
+                    logSendResult("webpage share to " + sceneName(state) + " (" + req.transaction + ")", api.sendReq(req));
                     // bmp is recycled only after its thumbnail bytes were produced and the request
                     // was sent.
                     bmp.recycle();
@@ -195,8 +231,10 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }else if(state == 2){
                 req.scene = SendMessageToWX.Req.WXSceneSession;
+            }else {
+                Log.w(TAG, "unknown share state " + state + ", the SDK default scene is used");
             }
-            api.sendReq(req);
+            logSendResult("splash image share to " + sceneName(state) + " (" + req.transaction + ")", api.sendReq(req));
         }
     }
 
@@ -208,6 +246,9 @@
         // failed share and never reaches the SDK.
         Bitmap bmp = BitmapFactory.decodeFile(path);
         if (bmp == null) {
+            boolean exists = path != null && new File(path).exists();
+            Log.w(TAG, "decodeFile returned null for " + path
+                    + (exists ? ", the file cannot be decoded" : ", the file does not exist"));
             ToastUtil.show("分享失败");
         } else {
             startWXShareImage(context, state, bmp);
@@ -235,8 +276,10 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             } else if (state == 2) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
+            } else {
+                Log.w(TAG, "unknown share state " + state + ", the SDK default scene is used");
             }
-            api.sendReq(req);
+            logSendResult("image share to " + sceneName(state) + " (" + req.transaction + ")", api.sendReq(req));
         }
     }
 
